The test helpers repeat themselves. Each remote config setting line is built by hand with its own copy of the colon escaping. The call that drains the main looper is spelled out again in the spinner picker and in the wait loop, even though a helper for it exists. Adding a setting or changing how the looper is run means touching several copies. The output and timing must stay exactly as today.

`remoteConfigAt` writes a small properties file that names the mock server, and there are two settings in it today. Each `out.write` call repeats the same recipe: key, equals sign, `server.url(...)`, then `.toString().replace(":", "\\:")`, then a newline. The escaping is the fragile part, because a properties reader would treat a bare colon as a separator. Today it lives twice in one long line each. A third setting would mean copying it again, and it would be easy to forget the replace. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears inside `pick`, inside `idle`, and twice inside `idleUntil`. `idle` already exists for exactly this, and the other tests call it, so the copies add nothing.

I want a private helper that writes one setting line from a key, the server and a path, so the escaping and line format sit in one place. `remoteConfigAt` then reads as two short calls that show only what differs: the key names `TRANSLATE_GOOGLE` and `getDataParam` and the two paths. I also want `pick` and `idleUntil` to call `idle()` instead of reaching into the shadow looper themselves. I considered passing a map of key to path and looping over it. For two entries that hides more than it helps, and a map would not keep the key order in the file stable unless I chose a linked map. Two explicit calls keep the order obvious.

The written bytes must stay identical, because the code that reads `standin.config` probably relies on this exact shape. Take the second setting. Today it becomes `getDataParam=` followed by the server URL for `/v1/images:annotate`, with every colon escaped. That covers the one after the scheme, the one before the port, and the one inside `images:annotate`. Then comes `\n`. With the helper the key, the `=`, the same `server.url(path).toString().replace(":", "\\:")` and the `\n` are joined in the same order, so the line is the same character for character. The first setting's query string `?client=gtx` contains no colon and passes through unchanged in both versions. The helper declares `throws Exception`, which matches the rest of the file and avoids a new import for `IOException`. The `Const` resets and the system property stay where they are.

For the looper, `idleUntil` still polls at most 500 times, idling and then sleeping 10 ms while the condition is false, and still idles once more at the end. `pick` still idles once after the item click. The only difference is that all of them now go through `idle()`. Its doc comment should say what it does now that it is the single entry point.

No caller changes. `remoteConfigAt`, `idle`, `idleUntil` and `pick` keep their public signatures, and the helper is private. The existing tests that point remote config at a `MockWebServer` and wait on translated text are the check. They already depend on the settings file naming the server correctly, so if the helper broke the escaping, those translations would come back empty.

@@ -60,21 +60,27 @@
         // The drop-down leaves out the item already selected.
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
         spinner.getListView().performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Remote config's settings file names this server; nothing is fetched yet. */
     public static void remoteConfigAt(MockWebServer server) throws Exception {
         File settings = File.createTempFile("standin", ".properties");
         try (FileWriter out = new FileWriter(settings)) {
-            out.write("TRANSLATE_GOOGLE=" + server.url("/translate_a/single?client=gtx").toString().replace(":", "\\:") + "\n");
-            out.write("getDataParam=" + server.url("/v1/images:annotate").toString().replace(":", "\\:") + "\n");
+            writeUrl(out, "TRANSLATE_GOOGLE", server, "/translate_a/single?client=gtx");
+            writeUrl(out, "getDataParam", server, "/v1/images:annotate");
         }
         System.setProperty("standin.config", settings.getAbsolutePath());
         Const.TRANSLATE_GOOGLE = "";
         Const.getDataParam = "";
     }
 
+    /** One settings line naming the server at that path, its colons escaped as a properties file needs. */
+    private static void writeUrl(FileWriter out, String key, MockWebServer server, String path) throws Exception {
+        out.write(key + "=" + server.url(path).toString().replace(":", "\\:") + "\n");
+    }
+
+    /** Runs whatever the main looper has queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,9 +88,9 @@
     /** Runs the main looper until the condition holds, for work on other threads. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
